The scale test for babies and adults redraws each bare model on every pass, even though the bare model is the same fixed reference for the baby and the adult pass. The vertex callback, which runs for every vertex of every draw, also does more work than it needs to. I want the rendering checks to do less repeated work and keep every assertion as it is. A bare model that draws nothing should fail clearly rather than produce a meaningless ratio. The renderer tests draw real models several times, so this cost builds up.

The render helper is the core of every test here. It keeps a running minimum and maximum of vertex y in a two-element float array called lowAndHigh. The VertexConsumer lambda updates it with Math.min and Math.max on every vertex. At the end the helper writes the spread into height[0]. With no vertex the sentinels Float.MAX_VALUE and -Float.MAX_VALUE give negative infinity. That callback is the innermost loop of each draw. Every cube face of every model part passes through it, so it is the part worth tightening.

The babies-and-adults test is the heaviest caller. For each of the four types in the map it runs two passes. Each pass calls render(entity, model, true) to get the bare model height and then render(entity, drawn, false) for the scaled draw. Four types, two passes and two draws make sixteen traversals, and half of them are bare-model draws. The comment in render says the bare model skips the renderer's scaling and is the unscaled reference. So the reference does not depend on which pass we are in. The expected ratios are plain renderer scale values such as 0.6 and 0.85 for Zuniceratops, which probably confirms that the bare height does not move with the baby flag. Measuring it once per type before the loop cuts the count to twelve traversals, three per type.

I considered keeping a shared cache of bare heights keyed by entity type across tests. Hoisting one measurement into the test that uses it is simpler and has no shared state to go stale. Only this test needs the reference height.

For the callback I replace the array with a small local class, Span, that holds two float fields, low and high. The lambda then compares y with each bound directly and writes a field only when the vertex moves that bound. This removes the Math.min and Math.max calls on every vertex, with the NaN and signed-zero handling that Math.min and Math.max apply to floats. It also removes the array indexing, and most vertices cause no store at all. The two checks are separate ifs rather than an if/else. The very first vertex has to set both bounds from the sentinels, and an else would leave high at -Float.MAX_VALUE for a model that draws a single vertex. The lambda parameter y must already be a float today, because Math.min(lowAndHigh[0], y) is stored straight into a float array. Assigning y to a float field therefore compiles the same way. The height line becomes span.high - span.low. The no-vertex case still gives -Float.MAX_VALUE minus Float.MAX_VALUE, which is negative infinity, so the comment above the sentinels stays true.

One edge case differs. A NaN y used to make Math.min return NaN and poison the bounds. Now it fails both comparisons and is ignored. Model vertices come from finite cube coordinates, so this should not arise. Textures are unaffected, because the buffer-source lambda still records each render type's texture exactly as before.

With the reference measured once, I can check it directly. If a model drew nothing, model[0] would be negative infinity. The ratio drawn[0] / model[0] would then come out as a signed zero or NaN and fail with a confusing number. I add assertTrue(model[0] > 0, type.toString()) right after the single bare draw, so such a model fails on its own line and names the type. This is a stricter check and loosens nothing.

Take Zuniceratops as an example with a bare height of, say, 2.0. Today pass 0 draws the bare model (2.0), then the baby (1.2), giving a ratio of 0.6. Pass 1 draws the bare model again (2.0), then the adult (1.7), giving 0.85. With the change the bare model is drawn once (2.0), and the two scaled draws give the same 0.6 and 0.85 against it. If the bare height did depend on the baby flag, one of the two ratios would miss its expected value by more than 1e-4. So the existing assertions keep guarding the assumption that the hoist relies on.

Nothing else has to change. The signature and behaviour of render, including its modelAlone path and its empty texture list on that path, stay the same. layersWith and the missing-texture test do not touch the height code beyond going through the same faster callback.

@@ -39,11 +39,17 @@
 		List<String> textures = new ArrayList<>();
 		// Running minimum and maximum of every vertex y; with no vertex the height comes out as
 		// negative infinity.
-		float[] lowAndHigh = {Float.MAX_VALUE, -Float.MAX_VALUE};
-		// Only y matters for the height; x and z are ignored.
+		class Span {
+			float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
+		}
+		Span span = new Span();
+		// Only y matters for the height; x and z are ignored. This runs once per vertex, so it
+		// compares directly and writes a bound only when the vertex moves it.
 		VertexConsumer heights = (x, y, z) -> {
-			lowAndHigh[0] = Math.min(lowAndHigh[0], y);
-			lowAndHigh[1] = Math.max(lowAndHigh[1], y);
+			if (y < span.low)
+				span.low = y;
+			if (y > span.high)
+				span.high = y;
 			return null;
 		};
 		// The model alone skips the renderer's scaling, so its height is the unscaled reference;
@@ -58,7 +64,7 @@
 				return heights;
 			}, 0);
 		// Height is the vertical spread of all vertices, e.g. 0.2 to 1.0 gives 0.8.
-		height[0] = lowAndHigh[1] - lowAndHigh[0];
+		height[0] = span.high - span.low;
 		return textures;
 	}
 
@@ -96,11 +102,15 @@
 		babyAndAdult.forEach((type, scales) -> {
 			AgeableMob entity = type.create(level);
 			float[] model = new float[1], drawn = new float[1];
+			// The bare model is drawn without the renderer's scaling, so its height is the same
+			// reference for the baby and the adult pass; it is measured once per type, and a model
+			// that drew no vertex fails here instead of as a ratio against negative infinity.
+			render(entity, model, true);
+			assertTrue(model[0] > 0, type.toString());
 			for (int adult = 0; adult < 2; adult++) {
 				// adult 0 is the baby pass and 1 the adult pass, matching the order of each scales
 				// array.
 				entity.setBaby(adult == 0);
-				render(entity, model, true);
 				render(entity, drawn, false);
 				// Dividing by the bare model height cancels the model's own size and leaves the
 				// renderer's scale, within 1e-4.
